An authorization record can point at a group, application, resource type, resource family, entitlement, task or risk, but it cannot say which. A reader has to try every getter, and a task or risk known only by its id looks like no link at all. Creating records is uneven too: entitlement, task and risk links can only be made through setters, so a task or risk can easily be stored without its id. Make a record able to report what it links to and whether that link is whole, and let all seven kinds be linked in one step. Existing constructors, getters and setters must behave as they do now.

The class ties an employment to one or more further records, and each of those is a separate nullable field. Nothing in the object says which of them is in use. The only way to find out is to go through the getters and see which one is not null, and whoever does that has to know the full list of seven kinds and keep it up to date.

Task and risk make this harder, because each is stored twice: once as an object and once as a Long id. The comments on taskid and riskid say plainly that neither setter updates the other. So a record can hold a taskid of 7 and a null task, and code that only asks getTask concludes that there is no task link. The reverse also happens: a task set without its id looks fine until something needs the id.

Construction has the same gap. The class comment says the constructors fill at most one of group, application, resourceType or resourceFamily, and the comment on entitlement says no constructor fills it. For an entitlement, a task or a risk, a caller therefore builds a partly filled object and finishes it with setters. For a task that means three separate calls, for the object, the id and the environment, and forgetting one raises no complaint.

I know that the DAO code does set these fields one at a time, with setTask and setTaskid called separately and the environment taken from the task by the caller. That code has to keep working, so the existing setters stay exactly as they are, and what I add sits beside them.

The obvious alternative is to make setTask fill taskid as well. I reject it. These are persistent beans, so the mapping layer probably calls the same setters while loading a row, in an order I do not control, and a null task arriving after a valid id could then wipe that id. It would also change what every present caller gets. A separate linkTask that takes the object, the id and the environment together gives the safe path without touching the old one.

For the same reason linkTask does not work out the id from the task. It stores what it is given, so a record whose task is known only by id can be written as linkTask(null, 7L, null), and passing null for all three clears the link. linkRisk follows the same rule with its two values. Neither disturbs a link of another kind, because nothing in the class says a record may hold only one.

To report links I want a small closed vocabulary, so I add a nested enum, LinkKind, with the seven kinds. Environment is not among them: it accompanies a task and is not something an authorization points at in its own right. A record with only an environment set therefore reports no links. The six TmpJoin1 references stay out as well, since they are join helpers and not the linked records.

The central method is linkedResource, a switch from kind to field. The other questions build on it: isLinkedTo also accepts a bare taskid or riskid, and linkedKinds collects every kind for which isLinkedTo is true. Returning a set and not a single kind matters, because an entitlement and an application can both be present, and picking one of them would be a guess.

Wholeness is a different question from presence, so it gets its own method, isLinkComplete. For five kinds it is simply whether the object is there. For task and risk it requires both the object and the id. I do not require an environment for a task, because a null environment may well be legitimate. I also do not claim that the id matches the object; the method only says that both halves are stored, and its comment should say so.

Take a record on which only setTaskid(7L) has been called. Today getTask gives null and getTaskid gives 7, and nothing connects the two. With the new methods, linkedKinds gives a set holding only TASK, linkedResource(LinkKind.TASK) gives null, and isLinkComplete(LinkKind.TASK) gives false. After linkTask(task, 7L, environment) with a real task, the set is the same, the resource is that task and the link is complete.

Take next an entitlement record with id 42. Today it is built without the entitlement, which is then set separately. The new constructor takes it in the third position and leaves tmpJoinEntitlement null, and linkedKinds on the result holds only ENTITLEMENT. An object from the default constructor gives an empty set, not null, so callers can loop over it without a check.

The names of the reporting methods are deliberate. linkedKinds and linkedResource do not start with get, and the two boolean methods take a parameter, so none of them looks like a bean property to a mapper or serializer that inspects accessors. They keep no state of their own, so there is no new field to persist and the declared serialVersionUID can stay. The null checks only look at references and call nothing on the linked objects, so they should not force a lazily loaded record to be fetched.

The new constructors delegate to the one that takes only employment and the audit values, and then assign the link fields directly. Calling linkTask from a constructor would run an overridable method on a half-built object, and making it final is risky if the persistence layer proxies these classes. The task and risk constructors also take the id as an extra argument, so their argument counts differ from the six-argument ones. The entitlement constructor does share that shape, but a bare null in that position is already ambiguous among the existing overloads, so it breaks no call that compiles now.

Several comments become untrue and have to follow: the class summary of what the constructors fill, the claim that environment is set only by its setter, and the one that no constructor fills entitlement. Tests should pin each of the seven kinds on its own, an id-only and an object-only task and risk, a record with two kinds at once, an environment-only record giving an empty set, and that setTask and setTaskid still leave each other alone.

@@ -3,9 +3,11 @@
  * ResourceFamily, an Entitlement, a Task with an Environment, and a Risk, each held as a plain
  * reference with a getter and setter. Task and Risk also have separate Long ids that are stored
  * independently of the objects. The constructors set the id, optionally the employment with the
- * inherited state, lastModUser and lastModTime, and at most one of group, application,
- * resourceType or resourceFamily. Six TmpJoin1 references are set only through their setters, and
- * getKey yields the id only when it is 1 or more.
+ * inherited state, lastModUser and lastModTime, and at most one link: a group, application,
+ * resourceType, resourceFamily or entitlement, a task with its id and environment, or a risk with
+ * its id. linkedKinds reports which links are present, and isLinkComplete whether a task or risk
+ * has both its object and its id. Six TmpJoin1 references are set only through their setters and
+ * never count as links, and getKey yields the id only when it is 1 or more.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
@@ -16,6 +18,8 @@
 import com.jaldefen.rpd.backend.hbean.risk.Risk;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IntResAuth extends Bean implements Serializable {
 
@@ -23,6 +27,20 @@
 
 	private static final long serialVersionUID = -1549047398665839089L;
 
+	/**
+	 * The kinds of record an authorization can point at besides its employment. Environment is
+	 * not a kind of its own, because it only accompanies a task.
+	 */
+	public enum LinkKind {
+		GROUP,
+		APPLICATION,
+		RESOURCE_TYPE,
+		RESOURCE_FAMILY,
+		ENTITLEMENT,
+		TASK,
+		RISK
+	}
+
 	private Employment employment;
 
 	private Group group;
@@ -31,19 +49,22 @@
 
 	/**
 	 * Not derived from task: setTask leaves taskid alone and setTaskid leaves task alone, so
-	 * callers must keep the two in step themselves.
+	 * callers of those setters must keep the two in step themselves. linkTask and the task
+	 * constructor store both at once.
 	 */
 	private Long taskid;
 
 	/**
-	 * Set only via setEnvironment and independent of task.
+	 * Stored as given by setEnvironment, linkTask or the task constructor; it is never read
+	 * from task.
 	 */
 	private Environment environment;
 
 	private Risk risk;
 
 	/**
-	 * Likewise independent of risk; neither setter updates the other.
+	 * Likewise independent of risk; neither setter updates the other. linkRisk and the risk
+	 * constructor store both at once.
 	 */
 	private Long riskid;
 
@@ -62,7 +83,7 @@
 	private TmpJoin1 tmpJoinEntitlement;
 
 	/**
-	 * Set only via setEntitlement; no constructor fills it, and it is separate from
+	 * Filled by setEntitlement or the entitlement constructor, and separate from
 	 * tmpJoinEntitlement.
 	 */
 	private Entitlement entitlement;
@@ -136,6 +157,30 @@
 		this.lastModTime = lastModTime;
 	}
 
+	/** constructor for an entitlement link */
+	public IntResAuth(long id, Employment employment, Entitlement entitlement, Long state, String lastModUser, java.util.Date lastModTime) {
+		// Links an Entitlement; tmpJoinEntitlement stays null.
+		this(id, employment, state, lastModUser, lastModTime);
+		this.entitlement = entitlement;
+	}
+
+	/** constructor for a task link */
+	public IntResAuth(long id, Employment employment, Task task, Long taskid, Environment environment, Long state, String lastModUser, java.util.Date lastModTime) {
+		// The id and the environment are arguments because neither is read from the task.
+		this(id, employment, state, lastModUser, lastModTime);
+		this.task = task;
+		this.taskid = taskid;
+		this.environment = environment;
+	}
+
+	/** constructor for a risk link */
+	public IntResAuth(long id, Employment employment, Risk risk, Long riskid, Long state, String lastModUser, java.util.Date lastModTime) {
+		// The id is an argument because it is not read from the risk.
+		this(id, employment, state, lastModUser, lastModTime);
+		this.risk = risk;
+		this.riskid = riskid;
+	}
+
 	public Employment getEmployment() {
 		return employment;
 	}
@@ -172,11 +217,37 @@
 		this.taskid = taskid;
 	}
 
+	/**
+	 * Stores all parts of a task link together, replacing any earlier task link. Links of other
+	 * kinds are left alone. Three nulls clear the task link.
+	 *
+	 * @param task the task, or null when only its id is known
+	 * @param taskid the id of the task; not checked against task
+	 * @param environment the environment of the task, may be null
+	 */
+	public void linkTask(Task task, Long taskid, Environment environment) {
+		this.task = task;
+		this.taskid = taskid;
+		this.environment = environment;
+	}
+
 	public Long getRiskid() {
 		return riskid;
 	}
 
 	public void setRiskid(Long riskid) {
+		this.riskid = riskid;
+	}
+
+	/**
+	 * Stores both parts of a risk link together, replacing any earlier risk link. Links of other
+	 * kinds are left alone. Two nulls clear the risk link.
+	 *
+	 * @param risk the risk, or null when only its id is known
+	 * @param riskid the id of the risk; not checked against risk
+	 */
+	public void linkRisk(Risk risk, Long riskid) {
+		this.risk = risk;
 		this.riskid = riskid;
 	}
 
@@ -263,6 +334,77 @@
 		this.entitlement = entitlement;
 	}
 	
+	/**
+	 * Tells which kinds of record this authorization points at. More than one kind can be
+	 * present, since the links are stored independently of each other.
+	 *
+	 * @return a new set with every kind for which isLinkedTo is true, empty when there is none
+	 */
+	public Set<LinkKind> linkedKinds() {
+		Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+		for (LinkKind kind : LinkKind.values()) {
+			if (isLinkedTo(kind))
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * @param kind the kind of link to look up
+	 * @return the linked object of that kind, or null when it is not set; a task or risk known
+	 *         only by its id also gives null
+	 */
+	public Object linkedResource(LinkKind kind) {
+		switch (kind) {
+			case GROUP:
+				return group;
+			case APPLICATION:
+				return application;
+			case RESOURCE_TYPE:
+				return resourceType;
+			case RESOURCE_FAMILY:
+				return resourceFamily;
+			case ENTITLEMENT:
+				return entitlement;
+			case TASK:
+				return task;
+			case RISK:
+				return risk;
+			default:
+				throw new IllegalArgumentException("Unknown link kind: " + kind);
+		}
+	}
+
+	/**
+	 * @param kind the kind of link to test
+	 * @return true when the object of that kind is set or, for a task or risk, when only its id
+	 *         is
+	 */
+	public boolean isLinkedTo(LinkKind kind) {
+		if (linkedResource(kind) != null)
+			return true;
+		return (kind == LinkKind.TASK && taskid != null)
+				|| (kind == LinkKind.RISK && riskid != null);
+	}
+
+	/**
+	 * Tells whether every stored part of a link is present. A task or risk needs both its object
+	 * and its id; whether the two agree is not checked, and a missing environment does not
+	 * matter.
+	 *
+	 * @param kind the kind of link to test
+	 * @return true when the link is present and whole
+	 */
+	public boolean isLinkComplete(LinkKind kind) {
+		if (linkedResource(kind) == null)
+			return false;
+		if (kind == LinkKind.TASK)
+			return taskid != null;
+		if (kind == LinkKind.RISK)
+			return riskid != null;
+		return true;
+	}
+
 	//pk ritorna chiave primaria se valorizzata
 	public Serializable getKey() {
 		// Ids of 0 or below give null, so an instance built with id 0 has no key; id 42 returns
